After the now-playing screen is opened from the mini player and the user goes back to the library, the mini player stays hidden even though the same song is still current. It only reappears when the track changes. Leaving the now-playing screen should bring the mini player back whenever a real song is current, so playback can still be controlled from the library.

The mini player's visibility is driven through MainViewModel, apart from onCreate setting bottom_controls to GONE directly at the start. Tapping bottom_controls calls openNowPlaying, which calls hideMiniPlayer and then stacks a SongDetailFragment in the nav host. The only path that calls showMiniPlayer is the observer on songDetailViewModel.currentData. That observer runs only when the current song value changes. Backing out of the now-playing screen pops the fragment but leaves the song untouched. So the observer never fires again, and miniPlayerVisible stays false until the next track starts.

For example, take a song with id 7 that is playing. Tapping the mini player hides it and opens the now-playing screen. A back press returns to LibraryFragment, and today the mini player stays gone. With the new behaviour, returning to the library shows it again, because id 7 is above 0 and the current fragment is no longer a SongDetailFragment. If the current song has id 0, or there is no song, it stays hidden as before.

The fix is to react to the moment the nav host's contents change, not only to song changes. The fragment manager already owns that transition. The add in openNowPlaying probably goes onto the back stack, given the true it passes. So a back stack change listener registered in onCreate covers the pop. It fires after the transaction has run, so currentFragment already reports the fragment being returned to. I don't want to duplicate the rule about which songs count and which screen suppresses the mini player. Instead, I pull the decision into one private helper that takes whether a real song is current. The observer passes its song, and the listener reads currentData's present value.

I considered a different approach: have SongDetailFragment show the mini player from its own teardown. But fragment callbacks also run on configuration changes, and that would spread the visibility rule into another class. Re-showing from onResume of the activity would not help either, because the activity is not paused when a fragment pops.

Several edge cases still behave correctly. The listener also fires when openNowPlaying's own transaction commits. At that point the current fragment is the SongDetailFragment, so nothing is shown and the hide stands. It also fires when a playlist screen is pushed or popped. There, showing an already visible mini player is harmless. After recreation the listener is registered again on the new fragment manager, which lives exactly as long as the activity, so it needs no removal. The observer's behaviour for each song value is unchanged. A test should open the now-playing screen through bottomControls.performClick(), press back, and assert that miniPlayerVisible is true again while currentData still holds the same song id.

@@ -70,13 +70,13 @@
         // Shows or hides with animation; a null value counts as hidden.
         this.mainViewModel.miniPlayerVisible.observe(this, visible ->
                 ViewUtils.setVisibilityAnimated(this.binding.bottomControls, Boolean.TRUE.equals(visible), true));
-        this.songDetailViewModel.currentData.observe(this, song -> {
-            // Shows the mini player only for a real song (id above 0), and not while the
-            // now-playing fragment is current, since openNowPlaying hid it for that screen.
-            if (song != null && song.id > 0 && !(currentFragment() instanceof SongDetailFragment)) {
-                this.mainViewModel.showMiniPlayer();
-            }
-        });
+        this.songDetailViewModel.currentData.observe(this, song ->
+                showMiniPlayerIfAllowed(song != null && song.id > 0));
+        // Leaving the now-playing screen (a back press pops it) does not change the song, so the
+        // observer above does not run again; the back stack change shows the mini player again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                showMiniPlayerIfAllowed(this.songDetailViewModel.currentData.getValue() != null
+                        && this.songDetailViewModel.currentData.getValue().id > 0));
         this.binding.playActionPlayPause.setOnClickListener(view -> togglePlayback());
         // buttonBack skips to the previous track and selectButton2 to the next; both do nothing
         // while the transport controls are null.
@@ -106,6 +106,16 @@
     /** The fragment shown in the nav host now. */
     public Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Shows the mini player only for a real song (id above 0), and not while the now-playing
+     * fragment is current, since openNowPlaying hid it for that screen.
+     */
+    private void showMiniPlayerIfAllowed(boolean realSong) {
+        if (realSong && !(currentFragment() instanceof SongDetailFragment)) {
+            this.mainViewModel.showMiniPlayer();
+        }
     }
 
     /** Pauses while playing (state 3), else plays. */
